The session tests check how a session ends, but not that the subscriber can get back in afterwards. An app that reaches the login screen after a logout or a rejected cookie, and then fails to log in again, passes both tests today.

Please cover logging in again after each ending. The new session must be stored, the messaging topic must be held, and a later start must open at home. After an expired session, a fresh start should also open at login, as is already checked for logout. Every existing check must stay.

Both tests stop once the session has ended. The logout test reaches `loginFragment`, finds no stored cookie and no topic, and confirms that a fresh start opens at login. The expiry test reaches `loginFragment` and finds no stored cookie, but it does not start the app again. Neither logs in a second time, although that is what a subscriber normally does next.

That leaves a real gap, because ending a session is cleanup, and cleanup can go too far or stop halfway. Suppose a logout leaves the login screen visible but unable to open home. Under the present lines, `awaitScreen(R.id.loginFragment)`, the null cookie, the missing topic and the fresh start at login can all succeed, so the test passes. With a second login in the same activity, the wait for `homeFragment` fails, which is the right result.

The second login after logout should happen in the activity that has just logged out, since state left over in that screen is the most likely thing to break. That means a second test needs the whole walk through the profile menu. I don't want to copy it, so I move it into `logInAndOut`, which returns the result of `startAtLogin().apply`. Its expression body lets Kotlin infer the return type, so I need not name the activity class. An extension function on the activity would also work, but it would have to name a receiver type that nothing else in these lines needs.

The topic is now needed in several functions, so the local value becomes a private property with a getter, like `prefs` next to it. The expression stays the same: a record whose `subscriberId` is 42 still gives `subscriber-42`. Reading it on each use is safe as long as the backend record keeps its id, and probably nothing in a login or logout changes that.

A successful second login means the same thing in both cases, so `assertSessionStarted` holds those checks: a cookie is stored, the topic is subscribed, and a fresh start reaches `homeFragment`. The last check is not enough alone. The expiry test already shows that a start with a rejected cookie reaches home before it returns to login. The helper therefore checks the preference and the topic first, and the fresh start only adds that the stored session is picked up.

For expiry, I extend the existing test instead of repeating its setup. It stores `selfcare=expired; path=/`, and under the present lines it finishes when the cookie reads as null. With the new lines, that null check still runs first. Then a fresh start must open at login, and logging in there must lead to home. Because the preference was null just before, finding the key afterwards can only mean that the second login stored a cookie, not that the rejected value survived. I don't compare against the rejected string, since the order of the checks already rules it out.

I deliberately don't assert that expiry drops the topic. The file's opening comment requires that only of logout, and a stricter claim here would set new behaviour for the app rather than test what is promised. After the second login the topic must be held in either case, so that check is safe for both endings. For logout, the check that the topic is gone stays in the first test, so a topic that merely lingered would be caught there.

The new logout test does depend on `logIn` working on a login screen reached by logging out, not only on one reached by a start. That should hold if the helper simply fills in the form and submits it, but it has to be checked when the tests run. The opening comment describes only how sessions end, so it also has to say that logging in again is covered. No existing assertion is removed or weakened; the logout steps keep theirs inside the shared function.

@@ -1,7 +1,8 @@
 /*
  * Checks the two ways a session ends: logout from the profile menu, and a stored cookie the server
  * no longer accepts. Both must clear the stored excitel-cookie. Logout must also drop the
- * subscriber's messaging topic, so a later start opens at login.
+ * subscriber's messaging topic, so a later start opens at login. After either ending, the same
+ * subscriber must be able to log in again and get a new session.
  */
 package com.tordelia.mobile.myexcitel
 
@@ -29,10 +30,12 @@
     private val backend get() = app.server
     private val prefs get() = TestApp.context.getSharedPreferences("excitel-prefs", Context.MODE_PRIVATE)
 
-    @Test
-    fun logoutFromProfileEndsTheSession() {
-        // The topic name is built from the subscriber's id in the backend record.
-        val topic = "subscriber-" + backend.subscriber("rahul.verma")!!.getAsJsonObject("profile").get("subscriberId").asInt
+    // The topic name is built from the subscriber's id in the backend record.
+    private val topic get() =
+        "subscriber-" + backend.subscriber("rahul.verma")!!.getAsJsonObject("profile").get("subscriberId").asInt
+
+    // Logs in, then logs out from the profile menu. The result is left at the login screen.
+    private fun logInAndOut() =
         startAtLogin().apply {
             logIn("rahul.verma", "Rahul@123")
             awaitScreen(R.id.homeFragment)
@@ -47,10 +50,31 @@
             assertTrue(logout.performClick())
             awaitScreen(R.id.loginFragment)
         }
+
+    // Home alone proves little, as a rejected cookie also opens there first. So the stored state is checked too.
+    private fun assertSessionStarted() {
+        assertTrue(prefs.contains("excitel-cookie"))
+        assertTrue(FirebaseMessaging.getInstance().subscribedTopics.contains(topic))
+        start().awaitScreen(R.id.homeFragment)
+    }
+
+    @Test
+    fun logoutFromProfileEndsTheSession() {
+        logInAndOut()
         assertNull(prefs.getString("excitel-cookie", null))
         assertFalse(FirebaseMessaging.getInstance().subscribedTopics.contains(topic))
         // A fresh start with the cookie gone opens at login.
         start().awaitScreen(R.id.loginFragment)
+    }
+
+    @Test
+    fun loggingInAgainAfterLogoutStartsANewSession() {
+        // The second login uses the same activity, so anything the logout left behind is still there.
+        logInAndOut().apply {
+            logIn("rahul.verma", "Rahul@123")
+            awaitScreen(R.id.homeFragment)
+        }
+        assertSessionStarted()
     }
 
     @Test
@@ -64,5 +88,12 @@
             awaitScreen(R.id.loginFragment)
         }
         assertNull(prefs.getString("excitel-cookie", null))
+        // A fresh start opens at login, and logging in there stores a new cookie.
+        start().apply {
+            awaitScreen(R.id.loginFragment)
+            logIn("rahul.verma", "Rahul@123")
+            awaitScreen(R.id.homeFragment)
+        }
+        assertSessionStarted()
     }
 }
